Every registered listener currently receives the featured items of every key, and onFeaturedItemRetrieved does not say which key they belong to. Two widgets showing different keys therefore get each other's items and cannot tell them apart. It should be possible to register a listener for a single key, and to unregister it from that key, by passing the key before the listener to the existing add and remove methods. Listeners registered without a key keep getting everything. Removing a listener without a key ends all its registrations. A listener may also unregister itself while being called.

The callback is onFeaturedItemRetrieved(List<FeaturedItem> items), and a list is all it carries. The controller, on the other hand, works per key: results are stored with itemsByKey.put(key, items), and the cached path reads itemsByKey.get(key). At the moment of delivery the key is known in both places, yet it is dropped, because notifyListeners takes only the items. That is where the information gets lost.

The effect follows directly from the loop in notifyListeners, which walks the single listeners collection and calls each member. Take listener A interested in "home" and listener B interested in "sport", both registered. When items for "home" arrive, A and B are both called with the "home" list. B has no parameter to check, so it either shows the wrong content or has to guess from the items themselves.

The first alternative I consider is adding the key to the callback. That would break every class that implements FeaturedItemControllerListener, since an interface method without a body must be implemented. A second interface would avoid that, but each receiver would then have to filter by itself. The controller already knows the key, so filtering belongs there, and the existing interface can stay exactly as it is.

So I keep the listener type and make the registration carry the key. Beside listeners there is a map from key to the listeners of that key, and the add and remove methods each get an overload with the key as first argument. The one-argument forms keep their signatures, so code calling them compiles as before. The number of arguments differs, so no existing call becomes ambiguous.

The delivery step then needs the key as well. Both call sites have it at hand: the branch taken when no update is needed, and the success callback right after the time is recorded. It matters that both pass it. If only the fetched path did, a listener for "home" would be served after a network answer but stay silent when the cache is used, which would look like an intermittent fault.

With the new lines, the example comes out differently. A is registered for "home" and B for "sport", and nobody is registered without a key. Items for "home" start from an empty copy of listeners, then listenersByKey.get("home") adds A, and only A is called. B is called when "sport" is delivered. If a third listener C is registered without a key, it gets both deliveries, just as it does today.

One listener can end up in both groups, for instance registered generally and also for "home". Calling it twice with the same list would be pointless and might trigger a double redraw. I therefore collect the receivers into one list and add a keyed listener only if it is not there yet. The check uses contains, the same test the present add method applies to avoid double registration, so the notion of "same listener" stays consistent.

Order is worth fixing too. The general listeners come first, in their registration order, which is the order the present loop gives them. Keyed listeners follow in the order they were registered for that key. A program that uses only the old methods therefore sees the same sequence of calls for a given delivery, apart from the case where a listener changes the registrations while it is being called.

That case deserves attention, because a listener waiting for one key is quite likely to unregister as soon as it has its items. The present loop iterates over the live ArrayList. With listeners A, B and C, if A removes itself inside the callback, the next step of the iteration throws ConcurrentModificationException. With only A and B, the removal makes the size equal to the cursor, the loop ends quietly, and B is never called.

Since I build a separate receivers list anyway, the callbacks run over that copy and neither outcome occurs: with A, B and C, all three are called, and with A and B, both are. The price is that a listener removed by another listener during the same delivery is still called once more. I find that acceptable, and the comment on notifyListeners says so, because a caller who tears down a neighbour from a callback would notice it.

Removal without a key needs a decision. Today it means "this listener gets nothing any more", and a widget calling it on teardown relies on that. If it left keyed registrations in place, the controller, which lives as long as the process, would go on holding and calling a dead widget. So the one-argument form clears the keyed registrations as well. No existing caller has any, so nothing changes for them. The two-argument form touches only the given key and leaves a general registration alone.

When the last listener of a key goes, I drop the key from the map, so the map does not fill with empty lists. The full removal walks a copy of the key set, because removing a key while iterating over keySet directly would raise the same kind of exception I have just described. Reusing the keyed removal for each key keeps the clean-up in one place. The number of keys is probably small, so copying them costs little.

I leave registration itself silent: adding a listener for a key does not deliver cached items. The present add method only stores the listener, and getFeaturedItems exists for reading what is there, so an immediate callback would surprise anyone used to it. The comment on the new overload states this. As for threads, the lines I touch take no lock, and I keep that; the callbacks probably arrive on the main thread, but that should be checked where the connection code delivers its results.

Tests should pin down the routing first: with listeners for "home" and "sport" and one without a key, a delivery for "home" reaches exactly the first and the third, on the fetched path and on the cached path. Then a listener in both groups is called once. Then removal: by key it stops only that key, without a key it stops everything. Finally, among three listeners the first removes itself in its callback, and the other two must still be called without an exception.

@@ -3,6 +3,8 @@
  * listeners. requestFeaturedItems asks KioskKitController for the key in the device language,
  * unless that key was fetched successfully within DELAY_BETWEEN_TWO_REQUESTS_IN_MS. In that case
  * the cached list goes straight to the listeners. getFeaturedItems only reads the cache.
+ * A listener is registered either for every key or for single keys. The items of a key go to the
+ * listeners of every key first, then to the listeners of that key.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -36,7 +38,15 @@
 		public void onFeaturedItemRetrieved(List<FeaturedItem> items);
 	}
 	
+	/**
+	 * Listeners that get the items of every key.
+	 */
 	private List<FeaturedItemControllerListener> listeners = new ArrayList<FeaturedItemControllerListener>();
+	/**
+	 * Listeners that get the items of single keys only, stored by key. A key is dropped with its
+	 * last listener, so no list in here is empty.
+	 */
+	private HashMap<String, List<FeaturedItemControllerListener>> listenersByKey = new HashMap<String, List<FeaturedItemControllerListener>>();
 	
 	public static final FeaturedItemController getInstance()
 	{
@@ -59,6 +69,10 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for the items of every key. The callback does not tell which key the
+	 * items belong to. A listener that needs one key only should be registered with that key.
+	 */
 	public void addFeaturedItemControllerListener(FeaturedItemControllerListener listener)
 	{
 		if (!listeners.contains(listener))
@@ -67,9 +81,54 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the items of the given key only. The same listener may be
+	 * registered for several keys. Nothing is delivered at registration: items that are already
+	 * cached can be read with getFeaturedItems.
+	 */
+	public void addFeaturedItemControllerListener(String key, FeaturedItemControllerListener listener)
+	{
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners == null)
+		{
+			keyListeners = new ArrayList<FeaturedItemControllerListener>();
+			listenersByKey.put(key, keyListeners);
+		}
+		if (!keyListeners.contains(listener))
+		{
+			keyListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener from the given key only. Its registrations for other keys, or for
+	 * every key, stay.
+	 */
+	public void removeFeaturedItemControllerListener(String key, FeaturedItemControllerListener listener)
+	{
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners != null)
+		{
+			keyListeners.remove(listener);
+			if (keyListeners.isEmpty())
+			{
+				listenersByKey.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener completely, from the listeners of every key and from those of single
+	 * keys.
+	 */
 	public void removeFeaturedItemControllerListener(FeaturedItemControllerListener listener)
 	{
 		listeners.remove(listener);
+		// The keys are copied, because a key may be dropped from the map on the way.
+		for (String key: new ArrayList<String>(listenersByKey.keySet()))
+		{
+			removeFeaturedItemControllerListener(key, listener);
+		}
 	}
 	
 	public List<FeaturedItem> getFeaturedItems(Context context, String key)
@@ -105,7 +164,7 @@
 
 		if (!needUpdate)
 		{
-			notifyListeners(itemsByKey.get(key));
+			notifyListeners(key, itemsByKey.get(key));
 		}
 		else
 		{
@@ -127,7 +186,7 @@
 						sb.append(")");
 						itemsByKey.put(key, items);
 						lastRequestTimes.put(key, SystemClock.uptimeMillis());
-						notifyListeners(items);
+						notifyListeners(key, items);
 					}
 				}
 			});
@@ -135,9 +194,26 @@
 		
 	}
 	
-	private void notifyListeners(List<FeaturedItem> items) 
-	{
-		for (FeaturedItemControllerListener l: listeners)
+	/**
+	 * Passes the items of a key to the listeners of every key and to those of that key. A listener
+	 * in both groups is called once. The receivers are collected first, so a listener may add or
+	 * remove listeners while it is called. Such a change counts from the next notification on.
+	 */
+	private void notifyListeners(String key, List<FeaturedItem> items)
+	{
+		List<FeaturedItemControllerListener> receivers = new ArrayList<FeaturedItemControllerListener>(listeners);
+		List<FeaturedItemControllerListener> keyListeners = listenersByKey.get(key);
+		if (keyListeners != null)
+		{
+			for (FeaturedItemControllerListener l: keyListeners)
+			{
+				if (!receivers.contains(l))
+				{
+					receivers.add(l);
+				}
+			}
+		}
+		for (FeaturedItemControllerListener l: receivers)
 		{
 			l.onFeaturedItemRetrieved(items);
 		}
